When the same listener is registered more than once, for example first for one config namespace and later for another, unregistering it does not reliably stop it. The earlier registration can no longer be taken back, so the listener keeps being told about changes in a namespace the app has asked it to leave. Listeners are also held for the life of the config object, even after they are fully unregistered. Unregistering a listener should end all of its registrations for the given namespaces, and a listener with no namespaces left should no longer be kept.

registerListener makes a new Orange wrapper through Converter.convertToOConfigListener on every call and stores it with listenerMap.put(listener, oConfigListener). The map has room for one wrapper per caller listener, so a second call with the same listener overwrites the first wrapper. Orange has still been handed both. unregisterListener can then only pass back whichever wrapper was stored last, and nothing on our side remembers the earlier one.

Take a listener L registered for "home" and then for "player". The present lines make W1 for "home" and W2 for "player", and the map ends up as L to W2. A call to unregister L from "home" hands Orange the pair "home" and W2. W2 was never registered there, so W1 presumably stays attached and L goes on receiving "home" updates. Registering L twice for "home" goes wrong in a similar way: one unregister removes W2 and leaves W1 behind, with no way to reach it except the namespace-wide unregister.

The same map has a second weakness. Neither unregister method removes anything from it, and the comments there say so. Whatever a listener holds on to, often a screen, therefore stays reachable through listenerMap long after it has been unregistered. Simply turning the map value into a list of wrappers would cure the first problem and worsen this one, because the list would grow with each register and unregister cycle. The bookkeeping has to know when a wrapper is finished, which means knowing its namespaces.

I considered reusing one wrapper per listener. It looks smaller, but hasExt goes into the conversion, so a listener registered once with it and once without needs two different wrappers anyway. It would also change what Orange sees when a listener is registered twice for one namespace, which could alter how often the listener is called. I prefer to leave registration as it is: one fresh wrapper per call, stored before it goes to Orange. What changes is that each call gets its own record of listener, wrapper and the namespaces still outstanding.

With that, unregistering L from "home" in the first example walks both records. Orange is given "home" with W1 and "home" with W2; the second pair should be as harmless as it is today. The W1 record loses its only namespace and is dropped, while the W2 record keeps "player" and stays. A later unregister from "player" reaches W2 and drops that record too, so nothing refers to L any more. If L is registered in one call for "home" and "player" and leaves only "home", its record stays with "player" outstanding.

The namespace-wide unregister must take part as well, since it clears listeners in Orange without naming them. After the Orange call it strikes those namespaces from every record and drops the ones that end up empty. Otherwise a listener cleared that way would still be held.

A few details need care. The map matches listeners by equals and accepts a null key, so I compare with Objects.equals to keep the same matching. A null namespaces array passes straight through our code today, and Arrays.asList would throw on it, so both the record and the cleanup skip a null array and Orange still gets the call. The names are copied into a set, so a caller that later alters its array does not disturb the record. Records are removed during the walk, which is why the list is a CopyOnWriteArrayList: its iteration works on a snapshot, and registrations are probably few enough that copying costs nothing worth counting.

A test should register one listener for two namespaces in separate calls, unregister it from the first, and check that a change there no longer reaches it while a change in the second still does. It should repeat this with the same namespace registered twice, and with hasExt true in one call and false in the other. It is also worth pinning down that no record remains once the last namespace goes, by either unregister method, and that an unknown listener is still ignored.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RookieConfig {
 
@@ -73,11 +76,26 @@
     private EmasListener mEmasListener;
     private boolean isRelease;
     /**
-     * Links each caller listener to the Orange wrapper made for it, so unregisterListener can hand
-     * back the same object. Registering the same listener again replaces the stored wrapper with a
-     * new one.
-     */
-    private Map<VKConfigListener, OConfigListener> listenerMap = new HashMap<>();
+     * One record per registerListener call, kept until all its namespaces are unregistered, so
+     * unregisterListener can hand back every wrapper made for a listener. Records are removed
+     * while iterating, which this list type allows.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
+
+    private static final class ListenerRegistration {
+        final VKConfigListener listener;
+        final OConfigListener wrapper;
+        final Set<String> namespaces = new HashSet<>();
+
+        ListenerRegistration(VKConfigListener listener, OConfigListener wrapper, String[] namespaces) {
+            this.listener = listener;
+            this.wrapper = wrapper;
+            if (namespaces != null) {
+                this.namespaces.addAll(Arrays.asList(namespaces));
+            }
+        }
+    }
+
     private boolean mEnableLog;
     private File mLogFile;
 
@@ -221,27 +239,41 @@
      */
     public void registerListener(String[] namespaces, VKConfigListener listener, boolean hasExt) {
         OConfigListener oConfigListener = Converter.convertToOConfigListener(listener, hasExt);
-        listenerMap.put(listener, oConfigListener);
+        listenerRegistrations.add(new ListenerRegistration(listener, oConfigListener, namespaces));
         OrangeConfig.getInstance().registerListener(namespaces, oConfigListener);
     }
 
     /**
-     * Only listeners added through registerListener are found. Any other listener is ignored, and
-     * the map entry is kept after the call.
+     * Ends every registration of the listener for the given namespaces. Only listeners added
+     * through registerListener are found. Any other listener is ignored.
      */
     public void unregisterListener(String[] namespaces, VKConfigListener listener) {
-        OConfigListener oConfigListener = listenerMap.get(listener);
-        if (oConfigListener != null) {
-            OrangeConfig.getInstance().unregisterListener(namespaces, oConfigListener);
-        }
-
-    }
-
-    /**
-     * Clears listeners on the Orange side only; listenerMap keeps its entries.
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (Objects.equals(registration.listener, listener)) {
+                OrangeConfig.getInstance().unregisterListener(namespaces, registration.wrapper);
+                forgetNamespaces(registration, namespaces);
+            }
+        }
+
+    }
+
+    /**
+     * Clears all listeners of the given namespaces, both in Orange and in the records kept here.
      */
     public void unregisterListener(String[] namespaces) {
         OrangeConfig.getInstance().unregisterListener(namespaces);
+        for (ListenerRegistration registration : listenerRegistrations) {
+            forgetNamespaces(registration, namespaces);
+        }
+    }
+
+    private void forgetNamespaces(ListenerRegistration registration, String[] namespaces) {
+        if (namespaces != null) {
+            registration.namespaces.removeAll(Arrays.asList(namespaces));
+        }
+        if (registration.namespaces.isEmpty()) {
+            listenerRegistrations.remove(registration);
+        }
     }
 
     public Map<String, String> getConfigs(String ns) {
